When the widget query returns a row whose id column is NULL, for example an all-NULL row from an outer join, the widget-config read treats that id as 0. It registers 0 with the relationship fetchers and then attaches whatever configuration, ads config and fonts are stored under id 0 to a result whose widget entity may be null. A row without an id should carry no relations: configuration and ads config should be null, and the font list should be empty. Rows with a real id must keep mapping exactly as today.

The widget branch of `call()` reads the cursor in two passes. The first pass walks every row and uses the id column, read with `getLong`, as the key in three `LongSparseArray` maps. It puts a null placeholder into the configuration map and the ads-config map, and an empty `ArrayList` into the font map if none is there yet. The three relationship fetchers then fill those maps. After the cursor is rewound, only the first row is mapped, and its relations are read back from the maps using `query3.getLong(columnIndexOrThrow24)` again.

The weakness is the `getLong` call on a column that can be NULL. The code clearly expects that a row may be entirely NULL, because it builds a null `WidgetEntity` when all 25 mapped columns are NULL. Its own comment also says the relations are still looked up afterwards using the id column. On Android, `getLong` on a NULL column returns 0. So the missing id is silently turned into the key 0, both when the maps are seeded and when the relations are read back.

Take a single all-NULL row as an example. Today the first pass registers key 0 in all three maps. The fetchers are asked for the configuration, ads config and fonts of widget 0. The mapping step then builds `WidgetWithConfig(null, configFor0, adsFor0, fontsFor0)`. If nothing is stored under 0, the result is `WidgetWithConfig(null, null, null, [])`. If something is stored there, a widget that does not exist is handed another widget's configuration and fonts. Either way the fetchers do work for a key that the row never had.

Under the new lines the same row gives `WidgetWithConfig(null, null, null, [])` whatever is stored under 0. For comparison, a row with id 42 and ordinary data maps exactly as before. Key 42 is registered in all three maps and read back from them, and the font list is either the fetched list or a new empty one. The null widget entity itself does not change. That decision still rests on the all-columns-NULL check, which I leave alone.

The fix follows the null test the code already uses. In the first pass, a row whose id column `isNull` registers nothing and the loop continues. I also read the id once into `j3` and use that local for all three maps, instead of calling `getLong` three times. That is the value the old code already computed for the font map, so for non-NULL ids the keys are unchanged.

In the mapping step, the three relation locals start as null. They are filled from the maps only when the id column is not NULL, using a single local key. The existing fallback that swaps a null font list for a fresh empty `ArrayList` then covers the NULL-id case too. `WidgetWithConfig` therefore still always receives a non-null font list.

I considered a smaller variant: keep the first pass as it is and only skip the lookup when the id is NULL. That would still send key 0 to the fetchers. They would run queries for it and might populate the maps with rows belonging to a real widget 0, even though those results would never be read for this row. If a later query ever maps more than the first row, a genuine widget 0 and a NULL-id row would also share a map slot. Guarding both passes keeps the maps limited to keys that really appear in the result.

I also considered a sentinel such as -1 for NULL ids. That only moves the collision to another number. The maps are keyed by primitive longs, so no key value can stand for "absent". The only correct option is to leave such rows out of the maps entirely.

One edge case is a result where every row has a NULL id. The maps then reach the fetchers empty. The current code already does this for an empty result set: the first loop never runs and all three fetchers are called with empty maps. So the fetchers must already cope with that case, probably by returning early. Another edge case is a result with both NULL-id rows and real ids. Only the real ids are registered, and only the first row is mapped, with or without relations depending on its own id column. An id that appears twice still reuses its existing font list, because the `get(j3) == null` check is kept.

I do not touch the construction of the `WidgetEntity`. That code still reads `j4` with `getLong` and would give the entity an id of 0 when the id is NULL but other columns are set. `WidgetEntity` takes a primitive id, so there is no null value to pass there. That is a separate question from which relations the row is given. The transaction handling, the cursor close and query release in the catch and success paths, and `setTransactionSuccessful` all stay exactly as they are.

The story branch has no relations and no keyed maps. Its `id` and `widgetId` reads do not feed any lookup, so it needs no change for this purpose.

Several comments become false and need mending. The class header says the relations come from the fetchers; it should add that they are keyed by the row's id and that a NULL id gets none. The first-pass comment needs to say that NULL-id rows register nothing and why. The note after the fetcher calls should say that such rows are absent from the maps. The comment above the widget-entity check currently says relations are still looked up using the id column; it has to say they are looked up only when that column is set. The font fallback comment should mention that it also covers the NULL-id case.

A test should run the widget query against a result whose single row is entirely NULL, with fonts, a configuration and an ads config stored for widget id 0. It should check that the returned `WidgetWithConfig` has a null entity, a null configuration, a null ads config and an empty, non-null font list. A second case should use a row with a real id and related data, and check that all three relations are still attached. A third case should return no rows and check that the result is still null while the transaction is still marked successful.

For callers, the only observable difference is on NULL-id rows: relations that used to be borrowed from id 0 are now null or empty. Rows with real ids, the story list, the exceptions thrown for unknown enum text and the cleanup order all behave as before.

@@ -3,7 +3,9 @@
  * choosing the branch by the integer kind given at construction. Kind 0 treats the held DAO as a
  * story DAO and turns every row into a StoryEntity in a list. Any other kind treats it as a
  * widget-config DAO and, inside a transaction, builds at most one WidgetWithConfig whose
- * configuration, ads config and font list come from the DAO's relationship fetchers. Both branches
+ * configuration, ads config and font list come from the DAO's relationship fetchers, keyed by the
+ * row's id; a row whose id column is NULL gets no configuration, no ads config and an empty font
+ * list. Both branches
  * close the cursor and release the query on success and on failure, so the held query is released
  * after a call and is not meant to be reused.
  */
@@ -222,11 +224,17 @@
                         LongSparseArray<ArrayList<FontEntity>> longSparseArray3 = new LongSparseArray<>();
                         // The first pass over the rows only collects ids. It registers null
                         // placeholders for the two single-valued relations and an empty font list
-                        // per id, and an id that appears twice reuses its existing list.
+                        // per id, and an id that appears twice reuses its existing list. A row
+                        // whose id column is NULL has no key to relate by, so it registers
+                        // nothing; reading it with getLong would turn it into id 0 and mix it up
+                        // with whatever is stored under 0.
                         while (query3.moveToNext()) {
-                            longSparseArray.put(query3.getLong(columnIndexOrThrow24), null);
-                            longSparseArray2.put(query3.getLong(columnIndexOrThrow24), null);
+                            if (query3.isNull(columnIndexOrThrow24)) {
+                                continue;
+                            }
                             long j3 = query3.getLong(columnIndexOrThrow24);
+                            longSparseArray.put(j3, null);
+                            longSparseArray2.put(j3, null);
                             if (longSparseArray3.get(j3) == null) {
                                 longSparseArray3.put(j3, new ArrayList<>());
                             }
@@ -236,7 +244,9 @@
                         query3.moveToPosition(-1);
                         // The maps are read back after these calls, so each relation value is
                         // whatever the fetcher left under that id. An id still holding its null
-                        // placeholder yields a null configuration or ads config.
+                        // placeholder yields a null configuration or ads config. Rows with a NULL
+                        // id are absent from the maps; if every row has one, the fetchers receive
+                        // empty maps, just as they do for an empty result.
                         widgetConfigDao.__fetchRelationshipconfigurationAsappStoryConfigurationEntity(longSparseArray);
                         widgetConfigDao.__fetchRelationshipads_configAsappStoryAdsConfigEntity(longSparseArray2);
                         widgetConfigDao.__fetchRelationshipfontAsappStoryFontEntity(longSparseArray3);
@@ -246,8 +256,8 @@
                         if (query3.moveToFirst()) {
                             WidgetEntity widgetEntity;
                             // The widget entity is null only when all 25 mapped columns of the row
-                            // are NULL. Its relations are still looked up afterwards using the id
-                            // column.
+                            // are NULL. Its relations are looked up afterwards only when the id
+                            // column is set.
                             if (query3.isNull(columnIndexOrThrow24) && query3.isNull(columnIndexOrThrow25) && query3.isNull(columnIndexOrThrow26) && query3.isNull(columnIndexOrThrow27) && query3.isNull(columnIndexOrThrow28) && query3.isNull(columnIndexOrThrow29) && query3.isNull(columnIndexOrThrow30) && query3.isNull(columnIndexOrThrow31) && query3.isNull(columnIndexOrThrow32) && query3.isNull(columnIndexOrThrow33) && query3.isNull(columnIndexOrThrow34) && query3.isNull(columnIndexOrThrow35) && query3.isNull(columnIndexOrThrow36) && query3.isNull(columnIndexOrThrow37) && query3.isNull(columnIndexOrThrow38) && query3.isNull(columnIndexOrThrow39) && query3.isNull(columnIndexOrThrow40) && query3.isNull(columnIndexOrThrow41) && query3.isNull(columnIndexOrThrow42) && query3.isNull(columnIndexOrThrow43) && query3.isNull(columnIndexOrThrow44) && query3.isNull(columnIndexOrThrow45) && query3.isNull(columnIndexOrThrow46) && query3.isNull(columnIndexOrThrow47) && query3.isNull(columnIndexOrThrow48)) {
                                 widgetEntity = null;
                             } else {
@@ -315,12 +325,21 @@
                                 widgetEntity = new WidgetEntity(j4, string16, string17, z2, i3, string18, string19, string20, z3, z4, string21, z5, z6, z7, string22, string23, string24, widgetType, experienceType, string26, date3, string27, parseConfig, valueOf4, StringListConverter.toStringList(string29));
                             }
                             // Relations are taken from the maps filled by the fetchers, keyed by
-                            // this row's id.
-                            ConfigurationEntity configurationEntity2 = longSparseArray.get(query3.getLong(columnIndexOrThrow24));
-                            AdsConfigEntity adsConfigEntity2 = longSparseArray2.get(query3.getLong(columnIndexOrThrow24));
-                            ArrayList<FontEntity> arrayList3 = longSparseArray3.get(query3.getLong(columnIndexOrThrow24));
-                            // A missing font entry becomes an empty list, so WidgetWithConfig
-                            // always receives a non-null font list even when no fonts exist.
+                            // this row's id. A NULL id has no relations: the configuration and ads
+                            // config stay null and the font list stays empty, instead of picking up
+                            // whatever is stored for id 0.
+                            ConfigurationEntity configurationEntity2 = null;
+                            AdsConfigEntity adsConfigEntity2 = null;
+                            ArrayList<FontEntity> arrayList3 = null;
+                            if (!query3.isNull(columnIndexOrThrow24)) {
+                                long relationKey = query3.getLong(columnIndexOrThrow24);
+                                configurationEntity2 = longSparseArray.get(relationKey);
+                                adsConfigEntity2 = longSparseArray2.get(relationKey);
+                                arrayList3 = longSparseArray3.get(relationKey);
+                            }
+                            // A missing font entry, including the one for a NULL id, becomes an
+                            // empty list, so WidgetWithConfig always receives a non-null font list
+                            // even when no fonts exist.
                             if (arrayList3 == null) {
                                 arrayList3 = new ArrayList<>();
                             }
